The empty-state panel keeps stale text across state changes. A sub-reason passed to setMessage stays on screen after the panel moves to another state. For example, a hint written for a network failure still shows under the "no data" reason. Hiding the panel clears nothing either, so old messages come back the next time it appears. A state without its own wording shows whatever reason was there before, which can be the loading text next to the failure icon.

Each state change should start from that state's own texts: its reason line and an empty sub-reason. Hiding the panel should drop any custom message.

Today setState only touches the reason line. Each of showLoading, showNoData, showNetworkPoor and showNetworkUnavailable calls reasonView.setText with a string resource, and nothing ever writes subReasonView except setMessage. The comment in the failure branch admits this: the sub-reason "keeps whatever was set before". So once a caller has used setMessage, that second line stays on the panel through every later state until someone calls setMessage again.

Take an example. A screen calls setState(NetworkPoor), then setMessage with "Server busy" and "Try again in a minute", and later setState(NoData). Under the present lines the reason becomes the common_no_data string, but the sub-reason still reads "Try again in a minute" beneath it. The two lines contradict each other. Under the new lines the reason is the common_no_data string and the sub-reason is empty.

Hidden has the same problem in another form. The Hidden branch calls reset(), but reset() has an empty body, so going to Hidden and back keeps every custom text. The hook is already there and already called at the right moment. Giving it a body that clears both TextViews is the natural fix, and it needs no new call site in the Hidden branch.

The default arm of the switch is the third leak. Per its own comment, a state without a case keeps the previous reason text. Coming from Loading, that previous text is the common_loading string, set by showLoading while reasonView was hidden. The failure branch then makes reasonView visible, so such a state would show the loading wording next to the failure icon. The current enum probably has cases for every non-loading state besides Hidden, so this may not happen yet. But a new constant would fall straight into it. Calling reset() in the default arm makes such a state show an empty reason instead of a misleading one.

To keep the four show methods consistent, I want one private helper, showReason(int), that sets the reason from a resource and clears the sub-reason. Each show method then calls it. Clearing subReasonView inside each show method, or once in setState before the switch, would also work. The helper keeps the rule "a state's text replaces both lines" in one place, and it covers Loading too, where clearing is harmless because subReasonView is hidden in that branch anyway. I clear with setText(null), which TextView treats as empty text, so no empty literal is needed.

Some things stay as they are. The early return for null or for a repeat of the current state is untouched. setMessage followed by setState with the same state therefore still keeps the caller's texts, as the comment on that check promises. setMessage itself still changes only text, not visibility or state. Its doc comment says the next state change overwrites the reason line, which becomes incomplete because both lines are now replaced, so I update that sentence. The comment above the switch also has to be rewritten, because both of its sentences become false.

One change is visible to callers. A caller that sets a sub-message and then switches state, counting on the sub-message to carry over, now loses it and has to call setMessage after the state change. That order is already the one that works for the reason line, so it is the expected order. The fragment that looks the panel up by android.R.id.empty probably drives it through setState and setMessage, and it still compiles unchanged. The only thing that differs for it is which texts show after a transition. The panel still fills the viewport and still starts in Loading, since initView calls setState(State.Loading) after the views are found. reset() and showReason touch only fields assigned before that first call.

A test should cover three things. First, setMessage, then a different state: the sub-reason is empty and the reason is the new state's string. Second, setMessage, then Hidden, then a visible state: neither custom text comes back. Third, setMessage followed by the same state again: both custom texts remain.

@@ -37,6 +37,9 @@
 	}
 
 	private void reset() {
+		// Drops any text left by setMessage, so the next visible state starts from its own texts.
+		reasonView.setText(null);
+		subReasonView.setText(null);
 	}
 
 	private void initView(Context mContext, AttributeSet attrs) {
@@ -54,20 +57,29 @@
 		setState(State.Loading);
 	}
 
+	/**
+	 * Shows the state's own reason and clears the sub-reason, which only ever comes from
+	 * setMessage and would otherwise outlive the message it belonged to.
+	 */
+	private void showReason(int reasonRes) {
+		reasonView.setText(reasonRes);
+		subReasonView.setText(null);
+	}
+
 	private void showLoading() {
-		reasonView.setText(R.string.common_loading);
+		showReason(R.string.common_loading);
 	}
 
 	private void showNoData() {
-		reasonView.setText(R.string.common_no_data);
+		showReason(R.string.common_no_data);
 	}
 
 	private void showNetworkPoor() {
-		reasonView.setText(R.string.common_network_poor);
+		showReason(R.string.common_network_poor);
 	}
 
 	private void showNetworkUnavailable() {
-		reasonView.setText(R.string.common_network_unavailable);
+		showReason(R.string.common_network_unavailable);
 	}
 
 	@Override
@@ -92,8 +104,9 @@
 				progressBar.setVisibility(View.GONE);
 				reasonView.setVisibility(View.VISIBLE);
 				subReasonView.setVisibility(View.VISIBLE);
-				// Only the reason text is replaced; the sub-reason keeps whatever was set before.
-				// A state without a case here keeps the previous reason text.
+				// Both lines start from the new state: the reason gets the state's text and the
+				// sub-reason is cleared. A state without a case here shows no reason at all rather
+				// than text left over from the previous state.
 				switch (newState) {
 				case NoData:
 					showNoData();
@@ -105,6 +118,7 @@
 					showNetworkUnavailable();
 					break;
 				default:
+					reset();
 					break;
 				}
 			}
@@ -113,7 +127,7 @@
 
 	/**
 	 * Changes text without touching visibility or state; the next state change overwrites the
-	 * reason line.
+	 * reason line and clears the sub-reason line.
 	 */
 	@Override
 	public void setMessage(String msg, String submsg) {
